The digit pattern tiles and the big/small legend rebuild styling that never varies each time they recompose. Every tile creates its rounded shape twice and a fresh border. Every character badge builds a new sized, clipped and filled modifier, although only two looks exist. The two legend dots are rebuilt the same way.

Tapping patterns probably recomposes these pieces often, so this is avoidable allocation on an interactive path. Recomposing a tile or the legend should no longer recreate styling that depends on no argument. Sizes, colors, borders, click areas and method signatures must stay exactly as they are.

The work that repeats here is styling. When a tile's body executes, it calls CornerShapeDefaults.rounded with 12 to clip the incoming modifier, then calls it again with the same radius for whichever border the selected flag picks. The border is built on the spot too, and in the unselected case its color is first derived from a packed constant and a 20% alpha. None of this depends on the caller beyond the choice between two fixed borders.

The badge loop is the densest part. For every character of digit it builds a size-30 modifier, clips it to a circle and fills it with bigColor or smallColor. Only the fill varies, and it has two possible values, so the loop can only ever produce two distinct looks. The pattern labels are three characters long and there are eight of them, so a full set of tiles goes through that chain 24 times to describe the same two circles.

The legend has the same weakness on a smaller scale. It sizes a dot to 14, clips it to a circle and fills it with smallColor, then repeats the chain with bigColor. Both results are fixed before the method is entered. The legend probably recomposes whenever the selected count changes, which means once per tap in normal use.

I want these values built once, when the class loads, and then only read. The three color fields are already static and initialized through Animator2.color, so static fields directly beneath them fit what the class does. They must sit below the colors: bigColor, smallColor and accentColor are not compile-time constants, and an initializer that read them earlier through a method call or a qualified name would see zero. I state that ordering in the comment, because it is easy to break when tidying.

The other obvious route is to remember the values inside each composition. That would leave one copy per tile, occupy slots in every group and add a lookup on each pass, all for values that take no input from the composition. Lifting the badge modifiers out of the loop but keeping them local would help within one tile, yet still rebuild both for every tile on every pass. Static fields are simpler than either and need no invalidation, since nothing they depend on can change.

Sharing is safe as long as a modifier is an immutable description rather than a live object, which is how Compose treats them. The code already relies on this: ModifierCompanion.INSTANCE and CornerShapeDefaults.circle are shared across calls. There is probably a further gain in the updates that compare the new modifier with the stored one, because an identical instance is the cheapest case for equality. I do not depend on that, as the avoided construction is reason enough.

Take the digit 大大小 with selected true. Today the body makes two rounded shapes of radius 12, one border of width 2 in the accent color, and three size, clip and fill chains, two of them equal. Afterwards it reads the shared rounded shape and the selected border, and the loop picks the big badge, the big badge and the small badge. With selected false it reads the width-1 border at 20% alpha instead. The fills, sizes and corners are the same values in both versions.

Some cases need care. An empty digit still runs the loop zero times. A character other than 大 takes the small fill today, and the same comparison keeps choosing the small badge. The clip on the incoming modifier has to stay in the method, because that modifier belongs to the caller; DispatchingAction supplies one along with the label and the selected flag. Only the shape handed to the clip becomes shared. The 10% accent background I also leave where it is: it is a long computed from a long, so it probably allocates nothing worth saving.

The badge and the legend dot differ only in diameter and color, so a small private helper describes both, and four fields call it with 30 or 14 and the matching color. It keeps the present order of size, then clip, then fill, which matters because the fill is drawn inside the clip. The public methods keep their signatures, so existing calls compile and behave as before. Class loading does slightly more work, once, for a handful of small objects.

A test should pin down appearance first: 大小大 renders big, small, big at size 30, a selected tile has the 2-wide accent border, an unselected one the 1-wide faint border, and the legend dots measure 14 in their own colors. Toggling selected back and forth should swap the border and the tile background and nothing about the badges. An allocation profile of repeated toggles would confirm the purpose, since the tile's rounded shape, its borders and the circle chains should no longer appear once the class is loaded.

@@ -30,6 +30,30 @@
     public static final long bigColor = Animator2.color(4293870660L);
     public static final long smallColor = Animator2.color(4282090230L);
     public static final long accentColor = Animator2.color(4282090230L);
+    /**
+     * Tile, badge and legend styling that depends on no argument, built once so that recomposition
+     * only reads it. The initializers use the colors above, so these fields must stay below them.
+     */
+    private static final Shape tileShape = CornerShapeDefaults.rounded(12.0F);
+    private static final Modifier2 selectedTileBorder =
+            BorderHelper.border(ModifierCompanion.INSTANCE, 2, accentColor, tileShape);
+    private static final Modifier2 plainTileBorder = BorderHelper.border(ModifierCompanion.INSTANCE, 1,
+            Color2.withAlpha(0.2F, Animator2.color(4287532691L)), tileShape);
+    private static final Modifier2 bigBadge = filledCircle(30.0F, bigColor);
+    private static final Modifier2 smallBadge = filledCircle(30.0F, smallColor);
+    private static final Modifier2 bigLegendDot = filledCircle(14.0F, bigColor);
+    private static final Modifier2 smallLegendDot = filledCircle(14.0F, smallColor);
+
+    /**
+     * Describes a circle of the given diameter filled with color. The clip comes before the fill, so
+     * the fill is drawn only inside the circle.
+     */
+    private static Modifier2 filledCircle(float size, long color) {
+        Modifier2 clipped = Animator2.clip(LayoutModifiers.size(ModifierCompanion.INSTANCE, size),
+                CornerShapeDefaults.circle);
+        return DrawResultScreens.withDurationAndDispatcher(clipped, color, ShapeDefaults.rectangle);
+    }
+
     /**
      * All 2^3 = 8 orderings of 大 and 小 over three positions, each listed once.
      */
@@ -214,8 +238,7 @@
         int dirty = index | (composerImpl.changed(digit) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16)
                 | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            float f = 12;
-            Modifier2 clipped = Animator2.clip(modifier, CornerShapeDefaults.rounded(f));
+            Modifier2 clipped = Animator2.clip(modifier, tileShape);
             long accent = accentColor;
             long background;
             // Each branch is a replace group with its own key, so flipping selected swaps groups.
@@ -236,10 +259,7 @@
             // padding. The click area therefore covers the border, while the padding only insets
             // the content.
             Modifier2 padded = ComposeUtils.padding(DialogComposable.clickable(15, onClick,
-                    withBackground.then(selected
-                            ? BorderHelper.border(companion, 2, accent, CornerShapeDefaults.rounded(f))
-                            : BorderHelper.border(companion, 1, Color2.withAlpha(0.2F, Animator2.color(4287532691L)),
-                                    CornerShapeDefaults.rounded(f))), null,
+                    withBackground.then(selected ? selectedTileBorder : plainTileBorder), null,
                     false), 0.0F, 20, 1);
             // Box node emission runs startReusableNode, then createNode when inserting or useNode
             // when reusing, then updates the measure policy, locals, key hash, node check and
@@ -289,9 +309,7 @@
             // digit leaves the row empty.
             for (int i4 = 0; i4 < digit.length(); i4++) {
                 char charAt = digit.charAt(i4);
-                Modifier2 badge = DrawResultScreens.withDurationAndDispatcher(
-                        Animator2.clip(LayoutModifiers.size(companion, 30), CornerShapeDefaults.circle),
-                        charAt == '大' ? bigColor : smallColor, shape);
+                Modifier2 badge = charAt == '大' ? bigBadge : smallBadge;
                 MeasurePolicy badgePolicy = BoxMeasureHolder.measurePolicy(center, false);
                 int badgeHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionScope badgeLocals = composerImpl.currentCompositionLocalMap();
@@ -477,13 +495,8 @@
             MathUtilsKt.updateHashAndCheck(smallRowHash, composerImpl, hashKey, composerImpl, nodeCheck);
             ComposerUtils.update(composerImpl, modifierKey, smallRowModifier);
 
-            float dotSize = 14;
-            Modifier2 sizedDot = LayoutModifiers.size(modifier, dotSize);
-            Shape circle = CornerShapeDefaults.circle;
-            Modifier2 clippedDot = Animator2.clip(sizedDot, circle);
-            Shape shape = ShapeDefaults.rectangle;
             // The dot is an empty box of size 14, clipped to a circle and filled with smallColor.
-            BoxMeasureHolder.emptyBox(DrawResultScreens.withDurationAndDispatcher(clippedDot, smallColor, shape), composerImpl, 0);
+            BoxMeasureHolder.emptyBox(smallLegendDot, composerImpl, 0);
             long smallTextSize = DimenResources.sp(14);
             // The legend text takes its color from ColorPalette.textColor, which is read during
             // composition.
@@ -517,8 +530,7 @@
             MathUtilsKt.updateHashAndCheck(bigRowHash, composerImpl, hashKey, composerImpl, nodeCheck);
             ComposerUtils.update(composerImpl, modifierKey, bigRowModifier);
 
-            BoxMeasureHolder.emptyBox(DrawResultScreens.withDurationAndDispatcher(
-                    Animator2.clip(LayoutModifiers.size(modifier, dotSize), circle), bigColor, shape), composerImpl, 0);
+            BoxMeasureHolder.emptyBox(bigLegendDot, composerImpl, 0);
             long bigTextSize = DimenResources.sp(14);
             MessageDisplay.text("大数: 56789", null, ColorPalette.textColor(composerImpl), bigTextSize, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262122);
